The page names we record for analytics go wrong in two common situations. If the user sends the app to the background and opens it again, the previous page ends up naming the very page they are on, so the page they really came from is lost. If a fragment closes while its activity stays open, the current page keeps naming the closed fragment.

The current page should always be the latest page still showing. The previous page should be the last page left that is not showing now, or none if there is no such page. Ordinary moves between activities must record what they record today.

Today each event writes one field and forgets everything else. A resume, whether from an activity or a fragment, puts its name in SensorDataAnalytics.currentPage, and a pause puts its name in SensorDataAnalytics.previousPage. That is right for a plain move from activity A to activity B, because Android pauses A before it resumes B. It is wrong whenever a pause is not followed by the resume of a different page, or whenever something is still on screen after a pause.

The first failure is the trip to the background. Say the user goes from Home to Cart, so currentPage is Cart and previousPage is Home. They press the home button and Cart pauses, which sets previousPage to Cart. They come back, Cart resumes, and currentPage is set to Cart again. Both fields now say Cart, and Home is gone. Anything that reads the pair afterwards probably concludes that Cart was opened from Cart.

The second failure is a fragment that closes over a living activity. With Cart resumed, a fragment called Coupon resumes and currentPage becomes Coupon. When Coupon closes, its pause sets previousPage to Coupon, which is correct, but nothing touches currentPage. Cart never paused, so it gets no new resume, and currentPage keeps saying Coupon until some other page resumes.

Both come from the same cause: the code has no memory of what is on screen. I therefore want two small lists in the object. resumedPages holds the names that have resumed and not yet paused, in order. leftPages holds the names that have paused, oldest first, each of them once. From these, currentPage is the last entry of resumedPages, and previousPage is the last entry of leftPages that is not in resumedPages. Both fields are worked out again after every resume and every pause.

The narrower fix would be to skip the write to previousPage when the resuming name equals the one that has just paused. That handles a bare activity but not an activity with a fragment inside. If Cart hosts a fragment List, going to the background pauses both, and coming back resumes both. Comparing one name against one name then sees Cart against List and treats it as a move. The rule about pages not showing now copes: once Cart and List have both resumed, neither qualifies, and the search goes back to Home.

It also does not matter which of the two pauses first. Support library fragments pause after the activity callback and the older platform fragments pause before it, so I do not want a rule that depends on that order. Whichever way round the names enter leftPages, both are skipped once they are back on screen. Between the two resumes previousPage can briefly be List, and it settles as soon as List itself resumes.

Running the examples through the new rule: Home to Cart leaves leftPages as Home and resumedPages as Cart, so the fields read Cart and Home, as now. Backgrounding makes leftPages Home, Cart and empties resumedPages, so previousPage is Cart for the moment, again as now. On return resumedPages is Cart, the search skips Cart and previousPage is Home. For the fragment, closing Coupon leaves resumedPages as Cart, so currentPage becomes Cart and previousPage is Coupon.

Two empty cases need care. When the last page pauses, resumedPages is empty, and I leave currentPage alone, because today it also keeps its value until the next resume. When no page has ever been left, I leave previousPage alone, so that its starting value is not overwritten on the first launch. If the only page ever visited goes to the background and returns, no page qualifies and previousPage becomes null. The field already takes a nullable fragment name, but I still have to check that whatever sends it copes with null in this case.

Names are the only identity a fragment event carries, so pages with the same name count as one page. That has a visible effect: opening a second Detail activity from a first one today gives Detail in both fields, while the new rule gives the page before Detail. I accept that, since a name alone cannot tell this from a return out of the background, and it matches the wanted meaning of a previous page that is not showing. When two resumed entries share a name, a pause takes out the later one, which is the likelier one to close.

A null fragment name needs no special branch. The lists hold nullable strings, so null is tracked like any other name and can still reach currentPage, as it does now. leftPages cannot grow without limit either, because a name is taken out before it is put back at the end, so its length is bounded by the number of distinct page names in the app.

The lists do rely on every resume being matched by a pause. The platform ensures that for activities. For fragments I should check that FragmentLifecycleUtil reports a pause for each resume it reports, since an unmatched name would stay in resumedPages and could come back as currentPage later. If a fragment listener is registered twice and called twice, the resumes and pauses still balance. The application class calls init with itself, so tracking probably starts before any page appears, and these callbacks run on the main thread, so I see no need for locking.

A test should drive the callbacks directly and pin down five sequences: Home to Cart; Cart paused and resumed again, expecting Home as the previous page; the same with a hosted fragment, in both pause orders; a fragment closing over a resumed activity; and a single page that leaves and returns, expecting null. The first matters most, because it shows that ordinary navigation keeps its present values at every step and not only at the end.

@@ -1,10 +1,11 @@
 /*
  * Tracks which screen is current, which screen came before it and which view was clicked last, and
- * stores each in shared fields on SensorDataAnalytics. After init runs, Activity resumes and
- * Fragment resumes write currentPage, pauses write previousPage, and clicks write
- * previousClickView. Android pauses the screen being left before it resumes the next one. So when
- * moving from activity A to activity B, previousPage becomes A's name and then currentPage becomes
- * B's name.
+ * stores each in shared fields on SensorDataAnalytics. After init runs, every Activity or Fragment
+ * resume and pause refreshes both page fields: currentPage is the latest page still resumed, and
+ * previousPage is the last page left that is not resumed now. Clicks write previousClickView.
+ * Android pauses the screen being left before it resumes the next one. So when moving from activity
+ * A to activity B, previousPage becomes A's name and then currentPage becomes B's name. When A only
+ * goes to the background and returns, previousPage goes back to the page before A.
  */
 package com.fenvavel.android.shopping.analytics
 
@@ -29,6 +30,17 @@
     private var activityLifeCycleRegister = false
 
     /**
+     * Names of the pages that have resumed and not yet paused, in the order they resumed. An
+     * activity and the fragments it hosts are separate entries.
+     */
+    private val resumedPages = mutableListOf<String?>()
+
+    /**
+     * Names of the pages that have paused, the latest last. Each name is kept only once.
+     */
+    private val leftPages = mutableListOf<String?>()
+
+    /**
      * A null application is logged and then throws a RuntimeException. Only the activity
      * registration is guarded by the flag; the two addListener calls run on every init.
      */
@@ -45,9 +57,27 @@
         ViewEventUtil.addListener(this)
     }
 
+    private fun enterPage(pageName: String?) {
+        resumedPages.add(pageName)
+        publishPages()
+    }
+
     /**
-     * These callbacks use only the resume and pause events. They record localClassName, which is
-     * the class name with the application package prefix removed.
+     * If several resumed pages share the name, the one that resumed last is taken as the one left.
+     */
+    private fun leavePage(pageName: String?) {
+        val index = resumedPages.lastIndexOf(pageName)
+        if (index >= 0) {
+            resumedPages.removeAt(index)
+        }
+        leftPages.remove(pageName)
+        leftPages.add(pageName)
+        publishPages()
+    }
+
+    /**
+     * These callbacks use only the resume and pause events. They track each activity under its
+     * localClassName, which is the class name with the application package prefix removed.
      */
     class HookActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,11 +87,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            SensorDataAnalytics.currentPage = activity.localClassName
+            HookTrack.enterPage(activity.localClassName)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            SensorDataAnalytics.previousPage = activity.localClassName
+            HookTrack.leavePage(activity.localClassName)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -79,15 +109,15 @@
     }
 
     /**
-     * Fragment names arrive from FragmentLifecycleUtil and may be null, and a null name is written
-     * straight into currentPage.
+     * Fragment names arrive from FragmentLifecycleUtil and may be null. A null name is tracked like
+     * any other, so it can end up in currentPage.
      */
     override fun onFragmentResume(fragmentName: String?) {
-        SensorDataAnalytics.currentPage = fragmentName
+        enterPage(fragmentName)
     }
 
     override fun onFragmentPause(fragmentName: String?) {
-        SensorDataAnalytics.previousPage = fragmentName
+        leavePage(fragmentName)
     }
 
     override fun onFragmentDestroy(fragmentName: String?) {
@@ -101,4 +131,17 @@
     override fun onViewClick(view: View?) {
         SensorDataAnalytics.previousClickView = view
     }
+
+    /**
+     * currentPage keeps its value while nothing is resumed, and previousPage keeps its value until
+     * a first page has been left. previousPage is null when every page left so far is showing again.
+     */
+    private fun publishPages() {
+        if (resumedPages.isNotEmpty()) {
+            SensorDataAnalytics.currentPage = resumedPages.last()
+        }
+        if (leftPages.isNotEmpty()) {
+            SensorDataAnalytics.previousPage = leftPages.lastOrNull { it !in resumedPages }
+        }
+    }
 }
